The cloud file checks only ever put one file message in the chat. A chat that opens the wrong row, or starts every listed download at once, would still pass. Please cover a chat holding two cloud files from the same friend. Opening one must fetch that one and leave the other alone until it is opened too, and a refused download of one must not stop the other from arriving. Two messages sent within one test must never carry the same msgid. The existing single-file checks should keep working as they are.

The helper `receivedCloudFile` does everything in a single pass: it has the peer post the message, opens the `Chat` activity, polls for the row and hands back the file view. Its own doc comment says as much: a cloud file message is sent, the chat shows it, and the view of its row is returned. The cases built on it therefore deal with one file message at a time.

That leaves a gap in what the checks can notice. With one cloud file sent, "the row I clicked" and "the only cloud file row I sent" are the same thing. If the click handler took its file from the wrong list entry, or opening one file set off downloads for the rest, a one-file case would have nothing to compare against. A friend sending two documents in a row is an ordinary use of a chat, so it deserves a case of its own.

Calling the present helper twice is the obvious shortcut, and I reject it. Each call builds a new `Chat` through `Robolectric.buildActivity`, so the first view would belong to one activity and the second to another. That is not the situation I want to pin down, which is two rows in one list. It would also open the first chat before the second message is even sent.

So I split the helper along the seams it already has. `sendCloudFile` posts the message and insists on code "200", `openChat` builds the activity and returns its `ChatListView`, and `fileView` waits for the row of a given fid and returns its view. `receivedCloudFile` stays with the same signature and simply runs the three in the old order, so whoever calls it for a single file gets the same view by the same steps.

Sending twice in quick succession brings the msgid into play. At present it is `System.nanoTime() % 100000`, and the comment beside it says it changes between sends. That is likely but not certain. Clock readings of 123456789 and 123556789 are exactly 100000 apart and both give 56789. On a clock that only ticks in whole microseconds, the remainder can take just 100 different values, which makes a clash far less remote.

A clash would probably show up as a missing row or a muddled acknowledgement, and it would look like a fault in the chat when the test is to blame. I would rather rule it out. A `msgid` field starts from the clock modulo 50000 and is incremented for each send. For a reading of 123456789 the start is 6789, so the first message carries 6790 and the second 6791, whatever the clock does in between.

Starting from the lower half keeps the ids inside the range the old comment describes. The largest start is 49999, which gives 50000 and 50001 for two sends, well below 100000. I keep the clock as the starting point instead of a fixed number because separate tests should still tend to use different ids, as they do today. JUnit creates a fresh instance of the class for every test method, so a plain instance field is enough and nothing static has to be reset.

The first new case sends an agenda and a budget, opens one chat and fetches both file views before clicking anything. That order matters: if the second row had not arrived yet, finding its file absent would prove nothing. It then clicks the budget, which was sent last. Picking the later message means that a handler which always took the first cloud file would fetch the agenda, and the wait for the budget's local file would fail.

Once the budget is there, with its bytes compared against what the drive holds, the case asserts that the agenda's local file does not exist. Then it clicks the agenda and checks both files' contents. The last comparison guards against the second download overwriting or truncating the first. The two texts differ in length as well as content, "agenda for monday" being 17 bytes and "budget for the year" 19, so a mix-up cannot slip past the array comparison.

The second new case covers independence under failure. The drive is told to refuse with `failNext("/cloud/get/download", 3)`, and the draft is clicked. When no cloud download remains, the draft must not exist locally. The final version is then clicked and must arrive whole, and the draft must still be missing afterwards. The count of 3 presumably matches how many requests one opening makes before it gives up. If that number were to change, this case would need the same adjustment as any other that relies on it.

Both cases delete any leftover local files before they start, since an old copy would satisfy an existence check too early or break an absence check for no good reason. I use distinct file names on purpose. What should happen when two drive files share a name is a separate question about naming on disk, and I do not want to settle it by accident here.

Finally, the comment at the top of the file describes one helper doing all the work and every test clicking "the view". With several rows possible that wording would mislead, so it has to describe the three steps, the combined helper, and the fact that tests open one file at a time and then check which local files exist. The msgid comment changes for the same reason, because the value no longer comes straight from the clock at each send.

@@ -1,11 +1,12 @@
 /*
  * Checks that a cloud-drive file message from a friend can be opened from its chat row and
  * downloaded. setUp gives the device a wifi network, creates two friend accounts on the stub IM
- * server and logs in as the receiver. receivedCloudFile has the sender's Peer post a cloud_file
- * body, opens the chat, polls until the row appears and returns the row's file view. row finds
- * that message by its fid, and downloading reports whether the manager still lists any cloud
- * download transaction. Each test clicks the view, then waits until no transaction remains and the
- * local file exists.
+ * server and logs in as the receiver. sendCloudFile has the sender's Peer post a cloud_file body,
+ * openChat opens the chat with the sender, and fileView polls until the row of a fid appears and
+ * returns the row's file view; receivedCloudFile does all three for a single file. row finds
+ * a message by its fid, and downloading reports whether the manager still lists any cloud
+ * download transaction. Each test clicks one file view at a time, waits until no transaction
+ * remains, and checks which local files exist.
  */
 package com.baidu.hi.file;
 
@@ -52,6 +53,9 @@
     ImServer.Account me;
     ImServer.Account dan;
 
+    /** The msgid last used: it starts from the clock and counts up, so no two sends of a test share one. */
+    long msgid = System.nanoTime() % 50000;
+
     @Before
     public void setUp() {
         // The wifi network shared with FileDownloadTest is set up before any account is made or
@@ -69,20 +73,34 @@
 
     /** Dan sends a cloud file message; the chat with him shows it; returns the file view of its row. */
     private View receivedCloudFile(Peer peer, String fid, String name, int size) throws Exception {
+        sendCloudFile(peer, fid, name, size);
+        return fileView(openChat(), fid);
+    }
+
+    /** The sender's peer posts a cloud file message to the logged-in account. */
+    private void sendCloudFile(Peer peer, String fid, String name, int size) throws Exception {
         // fid, name and size are spliced into the XML attributes as they are, so callers pass
         // plain names. The type attribute also carries the file name, and thumbdata is empty.
         String body = "<msg><cloud_file fid=\"" + fid + "\" path=\"/docs/" + name + "\" name=\"" + name
                 + "\" type=\"" + name + "\" size=\"" + size + "\" c_path=\"/docs\"><thumb thumbdata=\"\"/></cloud_file></msg>";
-        // The msgid is the nanosecond clock modulo 100000, so it changes between sends and stays
-        // in 0..99999. The server must answer code "200" or the test stops here.
+        // Each send takes the next msgid, so several messages of one test stay apart. The server
+        // must answer code "200" or the test stops here.
         assertEquals("200", peer.call(peer.packet("msg", "msg_request").put("type", 1).put("to", me.imid)
-                .put("msgid", System.nanoTime() % 100000).body(body)).get("code"));
+                .put("msgid", ++msgid).body(body)).get("code"));
+    }
+
+    /** Opens the chat with the sender; returns its message list. */
+    private ChatListView openChat() {
         Chat chat = Robolectric.buildActivity(Chat.class,
                 new Intent(HiApplication.context, Chat.class).putExtra("chatUserImid", dan.imid)).setup().get();
         // The chat layout is reached by position: the message list is the second child, index 1,
         // of the root LinearLayout.
         LinearLayout root = (LinearLayout) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        ChatListView list = (ChatListView) root.getChildAt(1);
+        return (ChatListView) root.getChildAt(1);
+    }
+
+    /** Waits until the list has the cloud file message with this fid; returns the file view of its row. */
+    private static View fileView(ChatListView list, String fid) throws Exception {
         // Messages arrive asynchronously, so the row is polled for first and then looked up again
         // to get its index.
         assertTrue(AppSession.waitFor(() -> row(list.getListAdapter().getMessages(), fid) >= 0));
@@ -130,6 +148,61 @@
             receivedCloudFile(peer, fid, "plan.pdf", data.length).performClick();
             assertTrue(AppSession.waitFor(() -> !downloading() && local.exists()));
             assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        }
+    }
+
+    @Test
+    public void openingOneOfTwoCloudFilesFetchesOnlyThatOne() throws Exception {
+        byte[] agenda = "agenda for monday".getBytes("UTF-8");
+        byte[] budget = "budget for the year".getBytes("UTF-8");
+        String agendaFid = Hosts.files().addFile("agenda.txt", agenda);
+        String budgetFid = Hosts.files().addFile("budget.txt", budget);
+        File localAgenda = new File(Constant.CLOUD_DOWNLOAD_PATH, "agenda.txt");
+        File localBudget = new File(Constant.CLOUD_DOWNLOAD_PATH, "budget.txt");
+        localAgenda.delete();
+        localBudget.delete();
+        try (Peer peer = new Peer("cloud_dan", "pw")) {
+            sendCloudFile(peer, agendaFid, "agenda.txt", agenda.length);
+            sendCloudFile(peer, budgetFid, "budget.txt", budget.length);
+            // Both rows are in the chat before either is opened; the later one is opened first.
+            ChatListView list = openChat();
+            View agendaView = fileView(list, agendaFid);
+            View budgetView = fileView(list, budgetFid);
+            budgetView.performClick();
+            assertTrue(AppSession.waitFor(() -> !downloading() && localBudget.exists()));
+            assertArrayEquals(budget, Files.readAllBytes(localBudget.toPath()));
+            assertFalse(localAgenda.exists());
+            agendaView.performClick();
+            assertTrue(AppSession.waitFor(() -> !downloading() && localAgenda.exists()));
+            assertArrayEquals(agenda, Files.readAllBytes(localAgenda.toPath()));
+            assertArrayEquals(budget, Files.readAllBytes(localBudget.toPath()));
+        }
+    }
+
+    @Test
+    public void refusedCloudFileDoesNotHoldBackTheOther() throws Exception {
+        byte[] draft = "first draft".getBytes("UTF-8");
+        byte[] last = "final version".getBytes("UTF-8");
+        String draftFid = Hosts.files().addFile("draft.txt", draft);
+        String lastFid = Hosts.files().addFile("final.txt", last);
+        File localDraft = new File(Constant.CLOUD_DOWNLOAD_PATH, "draft.txt");
+        File localLast = new File(Constant.CLOUD_DOWNLOAD_PATH, "final.txt");
+        localDraft.delete();
+        localLast.delete();
+        try (Peer peer = new Peer("cloud_dan", "pw")) {
+            sendCloudFile(peer, draftFid, "draft.txt", draft.length);
+            sendCloudFile(peer, lastFid, "final.txt", last.length);
+            ChatListView list = openChat();
+            View draftView = fileView(list, draftFid);
+            View lastView = fileView(list, lastFid);
+            Hosts.files().failNext("/cloud/get/download", 3);
+            draftView.performClick();
+            assertTrue(AppSession.waitFor(() -> !downloading()));
+            assertFalse(localDraft.exists());
+            lastView.performClick();
+            assertTrue(AppSession.waitFor(() -> !downloading() && localLast.exists()));
+            assertArrayEquals(last, Files.readAllBytes(localLast.toPath()));
+            assertFalse(localDraft.exists());
         }
     }
 
